When a push message carries both a notification and a data payload, the data is thrown away. Tapping the notification opens the splash screen with no way of knowing what the message was about. The key/value data should reach the activity that the tap opens.

Today `onMessageReceived` passes only `remoteMessage.getNotification()` on to `showNotification`, so nothing from `remoteMessage.getData()` gets past that call. The tap intent for `SplashScreenActivity` gets only the CLEAR_TASK and NEW_TASK flags. On top of that, every notification builds its `PendingIntent` with request code 0 and flags 0, so all of them share one identity. Even if I put extras on the intent, the system would keep handing back the first `PendingIntent` with the first message's extras.

I will pass the whole `RemoteMessage` into `showNotification` and read the notification part from it there. I will copy each data entry onto the intent as a String extra. I will also stop using the constant request code. One option is `FLAG_UPDATE_CURRENT`, but that would overwrite the extras of older notifications still in the shade, so tapping an old one would deliver the newest message's data. Instead I generate the notification id once and use it both as the request code and as the id passed to `notify`. Each notification then keeps its own `PendingIntent` and its own extras. Iterating over `getData().keySet()` avoids a new import. The flags stay 0.

For edge cases, a message with an empty data map adds no extras and behaves as it does now. `generateNotificationId` can still return the same value twice, for example 0 whenever the random factor is 0. In that case the later notification replaces the earlier one, as it does now, and the existing `PendingIntent` with the earlier extras would be reused. That is an accepted rare collision. Data-only messages still only log, because the outer null check on `getNotification()` is unchanged. A test should post a message that has both a notification and data such as screen → "maps". It should then check that the posted notification's content intent carries the extra "screen" with value "maps", and that two messages produce intents with different extras.

For example, a message with body "Update out" and data {screen: maps} currently opens the splash screen with no extras. With the change, it opens it with extra screen = "maps", under request code equal to the notification id rather than 0.

@@ -36,11 +36,12 @@
 
 		if (remoteMessage.getNotification() != null) {
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			showNotification(remoteMessage.getNotification());
+			showNotification(remoteMessage);
 		}
 	}
 
-	private void showNotification(RemoteMessage.Notification notification) {
+	private void showNotification(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(this);
@@ -63,11 +64,16 @@
 		// activities that were open.
 		action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and flags 0 are the same for every notification, so all of them share one
-		// PendingIntent identity.
-		builder.setContentIntent(PendingIntent.getActivity(this, 0, action, 0));
+		// The message's data payload travels with the intent, so the splash screen can read each
+		// key as a String extra.
+		for (String key : remoteMessage.getData().keySet())
+			action.putExtra(key, remoteMessage.getData().get(key));
+		// The notification id doubles as the request code, so each notification gets its own
+		// PendingIntent and keeps its own extras instead of reusing those of an earlier one.
+		int notificationId = generateNotificationId();
+		builder.setContentIntent(PendingIntent.getActivity(this, notificationId, action, 0));
 
-		notificationManager.notify(generateNotificationId(), builder.build());
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	private int generateNotificationId() {
